When a user edits an existing device group and saves, the group can be moved to a different product type even though its current type still fits the chosen members and offers just as many functions. The user gets a pointless "device will change" question, and confirming it rewrites the group for no gain. A group should keep its product type unless another one really offers more functions.

On save in edit mode, the Next handler compares the endpoint's product id with the pid returned by getMaxFuncProductInfo and shows the confirmation dialog when they differ. That method starts from the first candidate and replaces it only when a later one has a strictly larger function count, so a tie always goes to whichever product comes first in mSelectGroupProductInfos. It never looks at what the endpoint already is. List position therefore decides whether an existing group changes type, which is the wrong criterion when the counts are equal.

Take candidates A with 3 functions, B with 5 and C with 5, and an endpoint whose product id is C. Today the loop moves from A to B, skips C because 5 is not greater than 5, and returns B. The handler sees that C is not B, asks the user, and on confirm sets the product id to B and rewrites the cookie profile. With the new rule the loop reaches B, then accepts C because it ties and is the endpoint's own product. The ids match and updateEndpoint runs directly. If C had only 4 functions, B would still win and the question would still appear, as it should.

I could have left the selection alone and only skipped the dialog when the current product is among the candidates. That would be wrong: it would also suppress a switch to a product with more functions, which the present code deliberately offers. Putting the preference into the tie itself keeps "most functions" as the main rule and changes only the equal case. When mEndpointInfo is null there is no product to prefer, so a new group still gets the first of the tied candidates. An endpoint whose product is no longer a candidate, or has fewer functions than the best one, gets the same result as before.

The choice now depends on the endpoint's product id, and the confirm handler changes that id between its two calls to getMaxFuncProductInfo. The second call would still land on the product just set, but I do not want the id and the profile to rely on that reasoning. I resolve the product once, before the comparison, and use that same object for the question, the product id and the cookie profile. The order inside the handler stays as it is, and the list must still be non-empty because of get(0).

A test should open the screen with an endpoint whose product ties with an earlier candidate, press Next, and check that no question appears and the product id stays. A second case should give another candidate one more function and check that the question does appear and that confirming switches the id. A third should pin that creating a group with tied candidates still picks the first. DeviceGroupJobsTest already drives this screen by clicking rows and pressing Next, so it is probably the natural home for these.

@@ -225,21 +225,30 @@
     }
 
     /**
-     * Picks the first candidate with the strictly largest function count; for A with 3, B with 5
-     * and C with 5 functions it returns B. It calls get(0), so the candidate list must not be
-     * empty.
+     * Picks the candidate with the largest function count. On a tie the endpoint's own product
+     * wins in edit mode, so a save never switches products without gaining functions; otherwise
+     * the first one wins. For A with 3, B with 5 and C with 5 functions it returns C if the
+     * endpoint is a C, and B in every other case. It calls get(0), so the candidate list must not
+     * be empty.
      */
     private BLProductInfo getMaxFuncProductInfo() {
         BLProductInfo info = mSelectGroupProductInfos.get(0);
-        List<String> functionsMax = mGroupDevListSelectPresnter.getFunctionByProfile(info.getProfile());
+        int sizeMax = mGroupDevListSelectPresnter.getFunctionByProfile(info.getProfile()).size();
         for (BLProductInfo candidate : mSelectGroupProductInfos) {
-            int sizeMax = mGroupDevListSelectPresnter.getFunctionByProfile(candidate.getProfile()).size();
-            if (sizeMax > functionsMax.size()) {
-                functionsMax = mGroupDevListSelectPresnter.getFunctionByProfile(candidate.getProfile());
+            int size = mGroupDevListSelectPresnter.getFunctionByProfile(candidate.getProfile()).size();
+            if (size > sizeMax || (size == sizeMax && isEndpointProduct(candidate))) {
+                sizeMax = size;
                 info = candidate;
             }
         }
         return info;
+    }
+
+    /**
+     * True if the edited endpoint already is this product; always false in create mode.
+     */
+    private boolean isEndpointProduct(BLProductInfo info) {
+        return mEndpointInfo != null && mEndpointInfo.getProductId().equals(info.getPid());
     }
 
     /**
@@ -434,10 +443,11 @@
                 if (mEndpointInfo != null) {
                     ArrayList<BLGroupItemInfo> groupItemInfos = getGroupItemInfos(mEndpointInfo.getEndpointId());
                     mEndpointInfo.setGroupdevice(groupItemInfos);
-                    // If the candidate with the most functions is a different product than the
-                    // endpoint's, the user is asked first. Cancel saves nothing, though the member
-                    // list set above stays on mEndpointInfo in memory.
-                    if (!mEndpointInfo.getProductId().equals(getMaxFuncProductInfo().getPid())) {
+                    // If another candidate has more functions than the endpoint's product, or that
+                    // product no longer fits, the user is asked first. Cancel saves nothing, though
+                    // the member list set above stays on mEndpointInfo in memory.
+                    final BLProductInfo productInfo = getMaxFuncProductInfo();
+                    if (!isEndpointProduct(productInfo)) {
                         BLAlertDialog.Builder(GroupDeviceListSelectActivity.this)
                                 .setMessage(BLMultiResourceFactory.text(R.string.common_main_group_device_change))
                                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
@@ -448,8 +458,8 @@
                                                 // The product id is switched before the cookie
                                                 // profile is rewritten, so both match the same
                                                 // product when updateEndpoint sends the endpoint.
-                                                mEndpointInfo.setProductId(getMaxFuncProductInfo().getPid());
-                                                changeEndpointProfile(getMaxFuncProductInfo());
+                                                mEndpointInfo.setProductId(productInfo.getPid());
+                                                changeEndpointProfile(productInfo);
                                                 mGroupDevListSelectPresnter.updateEndpoint(mEndpointInfo);
                                             }
                                         }).show();
